The settings form binding keeps nearly every view under two names, but the second set sits in a separate block far from the first. The names do not correspond, so finding which pairs match means reading several scattered comments. The second set has no nullness annotations, and some of the first set are marked nullable although the constructor requires those views. Make each pair of names readable in one place, with nullness that agrees with the constructor. Every existing field must keep its name, type and view, so that current users of the binding are unaffected.

The class holds each view of the form but the root layout twice. The primary names come first, from iconImage down to colorInput, and a second run of fields follows under names such as thirdSwitch, detailsSwitch and noteEditText. Each alias is meant to be the same instance as one primary field, and the only thing in the declarations that says which one is a handful of comments spread through the second run.

Those comments carry a lot of weight, because the names mislead. detailsSwitch is showSwitch, yet detailsSwitchLabel is sizeLabel, not a label belonging to showSwitch. inputSwitch is colorSwitch, while inputEditText is nameInput and inputLayout is colorLayout. Someone who trusts the common prefix picks the wrong view, and since many of these fields share a type, the compiler has nothing to object to.

The comments are also badly placed for the job. The one above thirdSwitch covers two fields, the one above searchEditText covers seven names, and the one about detailsButton also explains detailsImage. Several fields, such as inputSwitchLabel, have nothing next to them at all and rely on the phrase about each label pairing the same way. The mapping is there, but it has to be reassembled every time somebody needs it.

Nullness is the second weakness. rootLayout, nameInput, chipGroup, searchInput, searchLayout, sizeInput, sizeLayout, colorLayout and colorInput are declared @Nullable, while the constructor takes rootLayout and nameInput as @NonNull. I expect the remaining seven parameters are declared the same way, and that is worth confirming before the annotations move. The fields are final, so a view that is present at construction stays present, and the @Nullable mark only asks readers for checks that can never matter. The aliases have no annotation at all, so inputEditText says nothing where nameInput says something wrong.

The callers already behave as if these views are always there. FilterFieldListener passes binding.nameInput, binding.searchInput and binding.sizeInput straight to TextBindingAdapter.getTextString without testing them first. The @Nullable marks therefore describe a state that the calling code does not allow for, and an inspection tool probably complains about correct code.

The direct way to solve both is to declare each alias immediately under its primary field and give both the same @NonNull. Position then states the mapping, and the separate block with its scattered comments is no longer needed. sizeLabel is followed by detailsSwitchLabel, colorSwitch by inputSwitch, and so on. One comment at the top of the views explains the convention, keeps the remark that the second names are the ones FragmentSettingsBindingImpl has for the same views, and keeps the detailsSwitchLabel warning as its example.

I consider removing the aliases and settling on one set of names, which would end the duplication. That is not safe from here: the existing comment says the second names belong to FragmentSettingsBindingImpl, which extends this class, and other code may read them too. Replacing them with accessor methods fails for the same reason, because a field read does not compile against a method. Keeping all the fields public and final under their current names and types leaves callers alone.

Another option is to leave the declarations and write one complete mapping table in a comment. That is less movement, but it keeps two lists that have to agree by hand, and it does nothing for the missing annotations. With the pair adjacent, anyone renaming or adding a view sees both names at once. rootLayout is the one view without an alias, and the text should say so, since otherwise the gap beneath it looks like an omission.

The constructor has a related awkwardness. thirdSwitch and thirdSwitchLabel are filled by reading the fields enabledSwitch and enabledLabel, because the matching parameters are called switchId and label. The lines beside them, such as detailsSwitch, use parameters instead. This mix forces a four-line warning that the two assignments must stay below those of the fields they read, or the class does not compile, and then a further comment explaining that showSwitch is different. Taking both aliases from switchId and label removes the ordering constraint and both explanations with it.

As an example, suppose the constructor receives a switch S as switchId and a text view T as label. At present enabledSwitch becomes S, and thirdSwitch then reads that field and is also S; enabledLabel and thirdSwitchLabel both end up as T by the same route. Afterwards thirdSwitch takes S and thirdSwitchLabel takes T straight from the parameters. The four values are identical, and only the dependence on statement order goes away.

For the declarations, take a reader who holds sizeLabel and wants its other name. Today the field is followed by colorLabel, and the answer is in a comment much further down, above detailsSwitch. In the new arrangement the next declaration is detailsSwitchLabel. Going the other way, someone who starts at detailsSwitchLabel sees sizeLabel right above it and is not tempted to assume it belongs to showSwitch.

Moving final field declarations does not alter what is assigned to them, and none of these fields has an initialiser that could depend on declaration order. Changing @Nullable to @NonNull has no effect on Java compilation or at run time. Any Kotlin code that uses a safe call on one of these fields still compiles, probably with a warning that the call is unnecessary. The variables that start with viewModel are a different matter: viewModel really can be null, so it keeps its @Nullable.

Some prose has to follow the code. The header says that the aliases follow the primary fields as a group and that the constructor fills them afterwards, which stops being a fair description, so it should describe adjacent pairs fed by the same argument. The constructor's documentation warns that swapped arguments bind the wrong view; it is worth adding that each argument after rootLayout also fills an alias, because a swap then goes wrong under both names. The statement that switchId and label become enabledSwitch and enabledLabel remains correct.

A test should build a small concrete subclass with a distinct view for every argument and assert that each alias is the same instance as its primary field, with identity and not equality. The pairs most worth spelling out are thirdSwitch with enabledSwitch, thirdSwitchLabel with enabledLabel, and detailsSwitchLabel with sizeLabel, since those are either assigned differently now or easy to misread. Such a test should hold before and after the work, which is the point: the layout of the class and its annotations change, and the views it hands out do not. The nullness side is better left to static analysis.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a settings form: switches with labels, text inputs with their layouts, a chip
- * group, a save button and an icon. Each view is stored under two names, first in the primary
- * fields and then in the alias fields that follow. The constructor assigns the primary fields from
- * its arguments and then fills the aliases, so each alias is the same instance as its partner. It
- * also carries two nullable variables, a SettingsViewModel and a SparseArray of strings, which
+ * group, a save button and an icon. Each view but the root layout is stored under two names, a
+ * primary field and, directly below it, its alias. The constructor fills both from the same
+ * argument, so each alias is the same instance as the field above it. The class also carries two
+ * nullable variables, a SettingsViewModel and a SparseArray of strings, which
  * nothing here sets.
  */
 package app.binding;
@@ -31,95 +31,105 @@
  */
 public abstract class WatchFaceSettingsBinding extends ViewDataBinding {
     public static final int NONE;
+    /*
+     * The views are declared in pairs: the primary field, then its alias, which is
+     * FragmentSettingsBindingImpl's name for the same view. Only rootLayout has no alias. The alias
+     * names do not follow the primary names, so go by position: detailsSwitch is showSwitch, but
+     * detailsSwitchLabel is sizeLabel.
+     */
     @NonNull
     public final AppCompatImageView iconImage;
     @NonNull
+    public final AppCompatImageView detailsImage;
+    @NonNull
     public final MaterialButton saveButton;
     @NonNull
+    public final MaterialButton detailsButton;
+    @NonNull
     public final MaterialSwitch showSwitch;
     @NonNull
+    public final MaterialSwitch detailsSwitch;
+    @NonNull
     public final MaterialSwitch lockSwitch;
     @NonNull
+    public final MaterialSwitch firstSwitch;
+    @NonNull
     public final MaterialTextView lockLabel;
     @NonNull
+    public final MaterialTextView firstSwitchLabel;
+    @NonNull
     public final MaterialSwitch enabledSwitch;
     @NonNull
+    public final MaterialSwitch thirdSwitch;
+    @NonNull
     public final MaterialTextView enabledLabel;
     @NonNull
+    public final MaterialTextView thirdSwitchLabel;
+    @NonNull
     public final MaterialTextView sizeLabel;
     @NonNull
+    public final MaterialTextView detailsSwitchLabel;
+    @NonNull
     public final MaterialTextView colorLabel;
     @NonNull
+    public final MaterialTextView inputSwitchLabel;
+    @NonNull
     public final MaterialSwitch colorSwitch;
     @NonNull
+    public final MaterialSwitch inputSwitch;
+    @NonNull
     public final MaterialSwitch shadowSwitch;
     @NonNull
+    public final MaterialSwitch fourthSwitch;
+    @NonNull
     public final MaterialTextView shadowLabel;
     @NonNull
+    public final MaterialTextView fourthSwitchLabel;
+    @NonNull
     public final MaterialSwitch glowSwitch;
     @NonNull
+    public final MaterialSwitch secondSwitch;
+    @NonNull
     public final MaterialTextView glowLabel;
-    @Nullable
+    @NonNull
+    public final MaterialTextView secondSwitchLabel;
+    @NonNull
     public final CoordinatorLayout rootLayout;
-    @Nullable
+    @NonNull
     public final TextInputEditText nameInput;
-
-    @Nullable
+    @NonNull
+    public final TextInputEditText inputEditText;
+
+    @NonNull
     public final ChipGroup chipGroup;
-    @Nullable
+    @NonNull
+    public final ChipGroup detailsChipGroup;
+    @NonNull
     public final TextInputEditText searchInput;
-    @Nullable
+    @NonNull
+    public final TextInputEditText searchEditText;
+    @NonNull
     public final TextInputLayout searchLayout;
-    @Nullable
+    @NonNull
+    public final TextInputLayout searchInputLayout;
+    @NonNull
     public final TextInputEditText sizeInput;
-
-    @Nullable
+    @NonNull
+    public final TextInputEditText noteEditText;
+
+    @NonNull
     public final TextInputLayout sizeLayout;
-
-    @Nullable
+    @NonNull
+    public final TextInputLayout noteInputLayout;
+
+    @NonNull
     public final TextInputLayout colorLayout;
-    @Nullable
+    @NonNull
+    public final TextInputLayout inputLayout;
+    @NonNull
     public final TextInputEditText colorInput;
-    // FragmentSettingsBindingImpl's names for the same views (its setTag(null) list runs in this constructor's order).
-    public final TextInputEditText inputEditText;
-    /**
-     * Same instance as enabledSwitch; thirdSwitchLabel likewise pairs with enabledLabel.
-     */
-    public final MaterialSwitch thirdSwitch;
-    public final MaterialTextView thirdSwitchLabel;
-    /**
-     * The alias names do not follow the primary names. detailsSwitch is showSwitch,
-     * detailsSwitchLabel is sizeLabel, firstSwitch is lockSwitch, inputSwitch is colorSwitch,
-     * fourthSwitch is shadowSwitch and secondSwitch is glowSwitch, each label pairing the same
-     * way. Check this mapping before switching between the two sets of names.
-     */
-    public final MaterialSwitch detailsSwitch;
-    public final ChipGroup detailsChipGroup;
-    /**
-     * searchEditText and searchInputLayout are searchInput and searchLayout; noteEditText and
-     * noteInputLayout are sizeInput and sizeLayout; valueEditText and inputLayout are colorInput
-     * and colorLayout; inputEditText is nameInput.
-     */
-    public final TextInputEditText searchEditText;
-    public final TextInputLayout searchInputLayout;
-    public final TextInputEditText noteEditText;
-    /**
-     * detailsButton is saveButton, and detailsImage is iconImage.
-     */
-    public final MaterialButton detailsButton;
-    public final AppCompatImageView detailsImage;
-    public final TextInputLayout noteInputLayout;
-    public final MaterialTextView detailsSwitchLabel;
-    public final MaterialSwitch firstSwitch;
-    public final MaterialTextView firstSwitchLabel;
-    public final MaterialSwitch inputSwitch;
-    public final TextInputLayout inputLayout;
-    public final MaterialTextView inputSwitchLabel;
+    @NonNull
     public final TextInputEditText valueEditText;
-    public final MaterialSwitch fourthSwitch;
-    public final MaterialTextView fourthSwitchLabel;
-    public final MaterialSwitch secondSwitch;
-    public final MaterialTextView secondSwitchLabel;
     @Nullable
     public SettingsViewModel viewModel;
     /**
@@ -134,8 +144,8 @@
 
 /**
  * switchId and label become enabledSwitch and enabledLabel; every other parameter keeps its
- * field's name. Arguments are positional and many share a type, so a swap compiles but binds the
- * wrong view.
+ * field's name. Each argument after rootLayout also fills the alias below its field. Arguments are
+ * positional and many share a type, so a swap compiles but binds the wrong view under both names.
  */
 public WatchFaceSettingsBinding(@Nullable Object bindingComponent, @NonNull View root, @NonNull CoordinatorLayout rootLayout,
                                     @NonNull TextInputEditText nameInput, @NonNull MaterialSwitch switchId, @NonNull MaterialTextView label,
@@ -169,15 +179,10 @@
         this.shadowLabel = shadowLabel;
         this.glowSwitch = glowSwitch;
         this.glowLabel = glowLabel;
+        // Each alias takes the same argument as its primary field.
         this.inputEditText = nameInput;
-        // No parameter is named enabledSwitch or enabledLabel, so this line and the next read the
-        // fields. Java allows reading a blank final only after it has been assigned, so these two
-        // lines must stay below the assignments of enabledSwitch and enabledLabel, or the class
-        // will not compile.
-        this.thirdSwitch = enabledSwitch;
-        this.thirdSwitchLabel = enabledLabel;
-        // Here showSwitch is the parameter, which shadows the field; it holds the same value the
-        // field was given above.
+        this.thirdSwitch = switchId;
+        this.thirdSwitchLabel = label;
         this.detailsSwitch = showSwitch;
         this.detailsChipGroup = chipGroup;
         this.searchEditText = searchInput;
